In the play-code title menu, type 1 entries with an empty or null name are drawn as blank gray filler cells. They still report taps to the child-click listener, so tapping a gap in the grid reaches the betting hall screen as if a real play code had been chosen. Because holders are recycled, a blank cell also cannot simply inherit a clean state from its previous binding. Blank filler cells should ignore taps entirely. Real entries of every type must keep reporting taps as they do today.

Right now `convert` sets the play-code name on `tv_number` and then calls `helper.addOnClickListener(R.id.tv_number)` for every item, before it looks at the item view type. Only after that does the type 1 branch check `TextUtils.isEmpty(item.getPlayCodeName())`. When that check is true, it paints the cell `grayF3` and returns early. So the comment's "blank gray cell" looks inert but is not: the name view still has the adapter's child-click listener attached, and a tap is forwarded with the blank cell's position. The betting hall activity builds this adapter from `showListData`, and its child-click handling probably assumes every tap means a real play code.

Moving the `addOnClickListener` call below the blank check is not enough on its own. The holder behind a blank cell may last have been bound to a real entry, and the listener from that binding stays on the view. The blank path therefore has to actively clear it: set the view's click listener to null and mark it not clickable. The reverse case also matters. When a holder that last showed a blank cell is rebound to a real entry, the listener and clickability must come back. `addOnClickListener` already does this, because setting a click listener makes the view clickable again.

I will put both directions in one small private helper that takes the holder and a flag. On true it calls `helper.addOnClickListener(R.id.tv_number)`. On false it fetches the view with `helper.getView(R.id.tv_number)`, then nulls its listener and turns off clickability. Each branch of the switch then states its own interactivity. Case 0 is always clickable. Case 1 is not clickable on the blank path and clickable otherwise. A new `default` branch keeps today's behaviour for any other type: name set and tap reported. This keeps the constructor comment accurate. An alternative is to leave the unconditional `addOnClickListener` at the top and undo it in the blank branch. That works, but it relies on ordering that a later reader could easily break. Having each branch declare its intent is clearer. Disabling the view instead was also an option, but that could change how the layout's drawables render, while clickability alone only affects taps. This needs `android.view.View` imported. The file header comment, which says taps on the name view are reported without qualification, must mention the exception.

Two examples. First, a type 1 item with an empty name is bound into a holder that last showed "Big". Today the cell turns gray, the listener stays registered, and a tap on it fires the child-click callback with that position. After the change the cell is still gray, but the listener is null and the view is not clickable, so the tap does nothing. Second, a type 1 item "Big" that is not selected is bound into the holder that was just blank. Today and after the change alike, it gets `tb_bt_stroke` text, the `shape_palycode_bg` background and a working tap. After the change the tap works because the helper re-registers the listener before styling.

Type 0 is unaffected. It has no blank special case, so every type 0 cell stays tappable and keeps its current colors. The order of styling calls inside each branch stays as it is. Only where the click registration happens moves.

A test should bind a blank type 1 item after a named one on the same holder and assert that `tv_number` is not clickable and performing a click does not invoke the item-child-click listener. It should then rebind a named type 1 item and assert that the listener fires with the right position. A type 0 item should remain clickable whether or not it is selected.

@@ -1,12 +1,14 @@
 /*
  * Binds play-code menu entries in two layouts chosen by each bean's item type, shows the play-code
- * name and reports taps on the name view through the child-click listener. Type 0 marks a selected
+ * name and reports taps on the name view through the child-click listener, except on blank type 1
+ * filler cells, which ignore taps. Type 0 marks a selected
  * entry with the highlight text color on a light gray background. Type 1 uses drawable backgrounds
  * with white or stroke-colored text.
  */
 package com.obvalia.module_bettinghall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +29,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LotteryPlayCodeBean item) {
         helper.setText(R.id.tv_number, item.getPlayCodeName());
-        helper.addOnClickListener(R.id.tv_number);
         switch (helper.getItemViewType()) {
             case 0:
+                setNumberClickable(helper, true);
                 if (item.isSelect()) {
                     helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.traditional_quick_pick_select)).setBackgroundColor(R.id.tv_number, mContext.getResources().getColor(R.color.grayF3));
                 } else {
@@ -40,12 +42,15 @@
 
             case 1:
 
-                // A type 1 entry with an empty or null name is drawn as a blank gray cell and
-                // skips the selection styling by returning early.
+                // A type 1 entry with an empty or null name is drawn as a blank gray cell that
+                // ignores taps, and skips the selection styling by returning early.
                 if (TextUtils.isEmpty(item.getPlayCodeName())) {
+                    setNumberClickable(helper, false);
                     helper.setBackgroundColor(R.id.tv_number, mContext.getResources().getColor(R.color.grayF3));
                     return;
                 }
+
+                setNumberClickable(helper, true);
 
                 if (item.isSelect()) {
                     helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.white)).setBackgroundRes(R.id.tv_number, R.drawable.shape_palycode_bg_select);
@@ -53,7 +58,28 @@
                     helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.tb_bt_stroke)).setBackgroundRes(R.id.tv_number, R.drawable.shape_palycode_bg);
                 }
                 break;
+
+            default:
+                setNumberClickable(helper, true);
+                break;
         }
 
     }
+
+    /**
+     * Registers or clears the child-click listener on the name view. Recycled holders keep the
+     * listener from their previous binding, so a blank cell has to drop it explicitly, and a
+     * real entry has to register it again.
+     */
+    private void setNumberClickable(BaseViewHolder helper, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_number);
+            return;
+        }
+        View number = helper.getView(R.id.tv_number);
+        if (number != null) {
+            number.setOnClickListener(null);
+            number.setClickable(false);
+        }
+    }
 }
